The new work unit screen fails silently or crashes when something goes wrong. If the type list comes back empty, tapping the type row does nothing visible. If the name editor or the gallery returns success without usable data, the screen either crashes or quietly ignores it. If reading or compressing the picked logo fails, the error is only printed to the log. A type whose value is not a number crashes the app as soon as it is chosen. Each of these cases should keep the current form state intact and tell the user, in Chinese like the rest of the screen, what did not work.

This screen collects a work unit's name, type and logo. Each of the three inputs comes back asynchronously: the type list from the presenter, and the name and logo through onActivityResult. Each of those return paths has a failure mode that is either swallowed or fatal, and none of them tells the user anything.

The type list is the first case. onGetUnitTypeList only acts when the list is non-null and non-empty. Otherwise it does nothing, so the user taps the type row, a request runs, and no dialog ever opens. The comment on mUnitTypeList says an empty cache makes the next tap fetch again. That retry behaviour is right and should stay. What is missing is a message telling the user the list could not be loaded, so that tapping again makes sense to them.

In onActivityResult, the name branch reads data.getStringExtra("content") without checking data. RESULT_OK with a null Intent would throw a NullPointerException there. The logo branch already guards against a null Intent, but it returns silently. It also passes data.getData() straight to FileUtil.from, which is probably not prepared for a null URI. When the file read or the Compressor call throws IOException, the catch only calls printStackTrace. The hint stays visible, which is correct, but the user never learns why their pick did not show up.

The type dialog has the most serious problem. The listener sets mTypePosition = which and then calls Integer.parseInt(info.value). The existing comment admits a non-numeric value throws NumberFormatException at that point, and nothing catches it, so the app crashes inside the dialog callback. Because mTypePosition is assigned before the parse, the position would already point at the bad row even if the exception were caught further up. Integer.parseInt(null) throws the same exception, so a missing value also crashes.

I want one small private helper that shows a short Toast with a given message, plus a call to it at each failure point. Toast is part of android.widget, the same framework package TextView and EditText come from, so it only needs an import. The context field is already passed to Glide and FileUtil in the same way. I considered using whatever feedback method BaseActivity might offer, but I would have to guess at its API. A plain Toast is certain to exist and fits an unobtrusive "that didn't work, try again" message. Using one helper also keeps the call sites to a single line each. The messages follow the file's existing Chinese UI strings such as "新增工作单位" and "未设置".

For the type selection, I parse into a local first, inside a try that catches NumberFormatException. On failure I show the message and return before touching mTypePosition, mAddParam.type or the label, so the previous choice survives intact. Only after a successful parse do I commit all three. This also fixes the ordering problem: today the position would already be set to a row whose value is invalid. Take info.value "3" chosen at which 2. Before and after, mTypePosition becomes 2, mAddParam.type becomes 3 and the label shows info.name. Now take info.value "A1". Today the app crashes with mTypePosition already changed. With the new lines a Toast reads "单位类型数据有误，请重新选择", the type stays as it was, and the dialog's next preselection is the last valid row.

For the name branch, a null Intent now shows "未获取到单位名称，请重新填写" and returns. mAddParam.name and mOrgNameTv stay untouched. An Intent whose "content" extra is empty or missing is not treated as an error, since the existing behaviour of showing "未设置" through setTextValue is the intended way to clear the name. For the logo branch, I widen the existing null check to data == null || data.getData() == null. Either case returns with "未获取到所选图片，请重新选择". The FileUtil.from call below it keeps using data.getData(), which is now known to be non-null. The IOException catch keeps printStackTrace for diagnostics and adds "图片读取失败，请重新选择". The hint-visible state there is unchanged because the visibility switch happens only after a successful compression.

Results that are not RESULT_OK still fall through the outer check untouched. Cancelling the editor or the gallery is a normal user choice and must not produce a message. That outer condition stays as it is. The presenter callback and the retry-on-empty behaviour of the type row also stay the same; only the else branch with the message is new. The comments at each place need rewording: the one above the empty-list check, the name and logo branch comments, the catch comment, and the parse comment, which currently describes the crash as expected behaviour.

No caller depends on any of this. The screen is only started with a plain Intent from the manage screen, and the generated view binding class touches the bound fields, whose names do not change. A test should pin down four things. A null or empty type list yields the message and leaves the cache empty. A non-numeric or null type value leaves mTypePosition, mAddParam.type and the label unchanged. RESULT_OK with a null Intent in either branch no longer throws. An IOException during the logo pick leaves the hint visible and the logo view gone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -126,10 +127,13 @@
 
     @Override
     public void onGetUnitTypeList(List<ConstantTypeBean> list) {
-        // A null or empty list is ignored: no dialog opens and the cache is left unchanged.
+        // A null or empty list opens no dialog and leaves the cache unchanged, but the user is
+        // told so that the tap does not seem to do nothing.
         if (list != null && list.size() > 0) {
             showTypeDialog(list);
             mUnitTypeList = list;
+        } else {
+            showError("未获取到单位类型，请稍后重试");
         }
     }
 
@@ -150,13 +154,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_NAME) {
                 // The edited text comes back under the extra key "content"; an empty value shows
-                // the placeholder through setTextValue.
+                // the placeholder through setTextValue. A result without an Intent leaves the
+                // name as it was and tells the user.
+                if (data == null) {
+                    showError("未获取到单位名称，请重新填写");
+                    return;
+                }
                 String name = data.getStringExtra("content");
                 mAddParam.name = name;
                 setTextValue(mOrgNameTv, name);
             } else if (requestCode == REQUEST_CODE_LOGO) {
-                // The gallery can finish with no Intent, so the logo branch bails out.
-                if (data == null) {
+                // The gallery can finish with no Intent or with no image URI; either way the logo
+                // branch bails out and tells the user.
+                if (data == null || data.getData() == null) {
+                    showError("未获取到所选图片，请重新选择");
                     return;
                 }
                 File actualImage;
@@ -171,8 +182,10 @@
                     Glide.with(context).load(compressedImage).centerCrop().into(mLogoIv);
 
                 } catch (IOException e) {
-                    // On a failed read or compression the hint stays visible and no logo is shown.
+                    // On a failed read or compression the hint stays visible, no logo is shown and
+                    // the user is asked to pick another image.
                     e.printStackTrace();
+                    showError("图片读取失败，请重新选择");
                 }
 
 
@@ -190,10 +203,17 @@
         typeDialog.setOnConstantTypeItemSelectListener(new ConstantTypeListPickerDialog.OnConstantTypeItemSelectListener() {
             @Override
             public void onSelectedItem(ConstantTypeBean info, int which) {
+                // A value such as "3" becomes type 3. A missing or non-numeric value is rejected:
+                // the previous type, position and label are kept and the user is told.
+                int type;
+                try {
+                    type = Integer.parseInt(info.value);
+                } catch (NumberFormatException e) {
+                    showError("单位类型数据有误，请重新选择");
+                    return;
+                }
                 mTypePosition = which;
-                // A value such as "3" becomes type 3; a non-numeric value would throw
-                // NumberFormatException here.
-                mAddParam.type = Integer.parseInt(info.value);
+                mAddParam.type = type;
                 setTextValue(mOrgTypeTv, info.name);
             }
         });
@@ -213,4 +233,11 @@
             view.setTextColor(ResourceUtil.getColor(R.color.font_text_primary));
         }
     }
+
+    /**
+     * Shows a short message telling the user why an action had no effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
